The dialog opens with the first guard gift already selected, so a user can send it without touching the grid. No test sends that untouched default and checks which gift id goes out. A send that ignored the preselection would go unnoticed.

The setup queues a balance and a two-gift guard list, with ids 5 and 7, and waits until both are shown. The send case that checks request parameters taps grid position 1 first, so it only ever proves that giftId "7" goes out after a tap. The m_istatus -1 and m_istatus 0 cases do send without a tap, but they look at the toast and the started activity and never at ApiClient.params. So the plain path is not pinned down: open, leave the preselected gift, tap reward. If the dialog sent nothing selected, or the wrong entry, whenever the grid is untouched, every current test would still pass.

I want a separate test for this rather than a reward tap squeezed into the existing success test before its grid tap. That test closes the dialog on success, so it cannot send twice. Keeping the two paths in separate tests also keeps each failure easy to read. The new test reuses the setup's dialog and the same success reply, "{"m_istatus":1,...}". It taps rewardTv straight away, waits for the dialog to close, and then checks the toast, the single SEND_GIFT request and the encoded parameters.

The values follow from the setup. With no tap, giftId should be "5", the t_gift_id of the first list entry. isGuard should be "1" and coverConsumeUserId "42", the id the dialog was built with. Today no assertion covers the untouched case. With the new test, a send that picked position 1, or a null gift, would show up as a giftId other than "5". Because the setup already waits for the adapter, the list has loaded before the tap. That keeps this case apart from the early-tap test, where nothing may be sent. The success toast should again be "守护成功", and exactly one SEND_GIFT request should arrive.

The header comment lists what the tests cover, so it gains this case. No existing check is loosened. The new test only adds assertions on a path the suite already exercises but never inspects.

@@ -1,8 +1,9 @@
 /*
  * Opens ProtectListDialog with 42, the value later sent as coverConsumeUserId, over
  * DelistingActivity. A balance of 88 and a two-gift guard list are queued first, and setup waits
- * until both are shown. The tests cover picking a gift from the grid and sending it, a reward tap
- * doing nothing before the list loads, the charge button and an m_istatus -1 reply each opening
+ * until both are shown. The tests cover picking a gift from the grid and sending it, sending the
+ * preselected first gift when nothing is tapped, a reward tap doing nothing before the list loads,
+ * the charge button and an m_istatus -1 reply each opening
  * ChargeActivity, and any other failed reply closing the dialog with only its message. Because the
  * send request is encrypted, its parameters are checked through ApiClient.params.
  */
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void sendingWithoutATapSendsThePreselectedFirstGift() {
+        Backend.reply(ApiUrls.SEND_GIFT, "{\"m_istatus\":1,\"m_strMessage\":\"ok\"}");
+        dialog.binding.rewardTv.performClick();
+        Backend.await(() -> !dialog.isShowing());
+
+        assertEquals("守护成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.received(ApiUrls.SEND_GIFT).size());
+        // No grid tap, so the first gift selected on load, id 5, is the one sent.
+        assertEquals("5", ApiClient.params.get("giftId"));
+        assertEquals("1", ApiClient.params.get("isGuard"));
+        assertEquals("42", ApiClient.params.get("coverConsumeUserId"));
+    }
+
+    @Test
     public void rewardBeforeTheListHasLoadedSendsNothing() {
         // Tapped straight after show, before its own list has loaded.
         ProtectListDialog early = new ProtectListDialog(activity, 42);
